Someone who has refused the notification permission once gets the bare system prompt again the next time the activity is created, and merely rotating the device is enough to trigger it. Nothing says why the app is asking, and on current Android a second refusal is final. After an earlier refusal, the app should explain the request before the system prompt appears, and let the user decline there for good or put it off until a later launch. A recreated activity should not ask again, but an open explanation should survive rotation. First-time requests stay as they are.

Today onCreate makes one decision about notifications. If the device is on API 33 or later, AppSettings.bgNotifications is on and POST_NOTIFICATIONS is not granted, it launches the system request. It looks neither at savedInstanceState nor at whether the user has already said no. Every creation of the activity therefore counts as a reason to ask, whether the app was just opened or the screen was just turned.

That matters because the platform gives an app very few chances. On recent Android versions, a permission refused twice is no longer prompted for, and launching the request then comes back refused with no visible prompt. The second chance is the valuable one, and the present code can spend it seconds after the first, on a rotation, with no word about what the permission is for. The user most likely refuses again out of irritation and then has to find the switch in the system settings.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true after one explicit refusal, and false both before any refusal and once refusals have become final. I use it to split the existing condition: if it is false, I launch the request right away as now, and if it is true, the user sees a short dialog first. I prefer this to counting refusals in the launcher callback, which is empty today. A count of my own would have to be stored and could drift from what the system believes, for instance after the user resets permissions.

The dialog has three ways out. Continue closes it and launches the system request. "No, thanks" closes it and stores the answer in the activity's own preferences, so later launches stay quiet. Back or a tap outside only closes it, and the explanation may return on the next fresh launch. The stored answer is necessary: without it, a user who declines in the dialog never gives the system a second refusal, so the rationale signal stays true and the dialog would greet them at every launch. I considered switching background notifications off instead, but that setting belongs to AppSettings and may well have other readers, so I leave its value alone.

Recreation needs two separate treatments. The request and the decision to explain happen only when savedInstanceState is null. The open dialog is held in rememberSaveable, seeded from that decision, so a rotation restores it even though the recreated activity computes false. A plain remember would lose the dialog on rotation, and dropping the null check would let a rotation launch the system request again while the permission is missing and the rationale signal is false. One consequence is that an activity restored from saved state after its process was killed does not ask either; the question waits for the next fresh launch, which I find acceptable.

Take a device on API 33 with background notifications on and one earlier refusal. Under the present lines, opening the app launches the system prompt at once; if that earlier refusal came a moment ago and the device is then rotated, the prompt also appears at once. Under the new lines, a fresh launch calls requestNotifications, which returns true, and the dialog opens without a system prompt. A rotation right after the first refusal passes a non-null savedInstanceState, so explainFirst is false and nothing appears.

Now take the same device with no refusal on record. The rationale signal is false, so the request is launched during onCreate and explainFirst is false, which gives the user the same prompt as before. A device below API 33, a granted permission or background notifications switched off each return false before anything is launched. These are the same three conditions as now, written in their negated form, so I have to make sure each comparison is inverted along with the change from and to or.

The dialog sits inside TechTokTheme so that it takes the app's colours, and ahead of ThemedBackground because it opens in its own window and takes no room in the layout. It can appear over whichever screen is up, just as the system prompt can now. The texts are plain literals and say only what the condition guarantees: background notifications are on and the system does not yet let the app show them. Whether they should move to string resources depends on how the other screens handle their texts, which still has to be checked.

The test kit already drives this activity through ActivityScenario, so recreation is easy to exercise. A test should pin down that after one refusal a fresh launch shows the explanation, that recreating keeps it open, and that recreating after it is closed does not bring it back. Another should choose "No, thanks", launch afresh and find no dialog, then repeat with a plain dismissal and find it again. Getting the system into the refused-once state probably needs UI automation on a device or a shadowed permission check.

@@ -1,6 +1,7 @@
 /*
- * The activity asks for the notification permission when background notifications are on, then
- * shows a spinner, the sign-in screen or the main screen according to the auth view model's ready
+ * On a fresh launch with background notifications on, the activity asks for the notification
+ * permission, and explains the request first if it was refused before. It shows a spinner, the
+ * sign-in screen or the main screen according to the auth view model's ready
  * and profile values. onStart and onStop keep AppState.foreground and the user's online flag in
  * step with visibility.
  */
@@ -15,8 +16,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +38,21 @@
 import com.google.firebase.auth.auth
 import kotlinx.coroutines.launch
 
+/** Preference key: the user turned the notification request down in the explanation. */
+private const val NOTIFICATIONS_DECLINED = "notifications_declined"
+
+/** Says why the notification permission is wanted, before the system asks a second time. */
+@Composable
+private fun NotificationExplanation(onAllow: () -> Unit, onDecline: () -> Unit, onLater: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        title = { Text("Allow notifications?") },
+        text = { Text("Background notifications are on, but the system does not let the app show them yet.") },
+        confirmButton = { TextButton(onClick = onAllow) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onDecline) { Text("No, thanks") } },
+    )
+}
+
 /** Единственная activity: вход или главный экран, смотря по AuthViewModel. */
 class MainActivity : ComponentActivity() {
     /**
@@ -38,13 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never ask,
-        // and the request is made only while it is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppSettings.bgNotifications &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Only a fresh launch asks; a recreated activity does not ask again.
+        val explainFirst = savedInstanceState == null && requestNotifications()
         setContent {
+            // Saved, so an open explanation survives a configuration change.
+            var explaining by rememberSaveable { mutableStateOf(explainFirst) }
             TechTokTheme {
+                if (explaining) NotificationExplanation(
+                    onAllow = { explaining = false; askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                    onDecline = {
+                        explaining = false
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(NOTIFICATIONS_DECLINED, true).apply()
+                    },
+                    onLater = { explaining = false },
+                )
                 ThemedBackground {
                     // viewModel() ties the instance to the activity, so it survives a
                     // configuration change.
@@ -73,6 +104,20 @@
      */
     override fun onStop() { AppState.foreground = false; online(false); super.onStop() }
 
+    /** Asks for the notification permission if needed; true means the request must be explained first. */
+    private fun requestNotifications(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never ask,
+        // and the request is made only while it is not granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !AppSettings.bgNotifications ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) return false
+        // True after one refusal; a second one is final, so it is not risked without a word.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+            return !getPreferences(MODE_PRIVATE).getBoolean(NOTIFICATIONS_DECLINED, false)
+        askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return false
+    }
+
     /** The user's "online" flag follows the activity; failures are ignored. */
     private fun online(on: Boolean) {
         // With no signed-in user there is nothing to mark.
